When a previous document provider call is still running, a new call fails at once with "Previous document provider is still busy". This includes a worker that was abandoned and is about to finish. A user who retries a moment later, or a second call that overlaps a running one, gets refused even though the provider would be free within seconds.

A new call should wait for the earlier worker to finish and release, within its own deadline. It should be refused with the same message only if that deadline passes first. The deadline must still bound the caller's total wait.

Today admission is one compareAndSet on the static ACTIVE flag at the top of run. If it fails, the call runs release and throws an IOException with the busy message. There is no second attempt and no waiting. The flag is cleared in three places. The worker clears it under the state lock when its caller is still waiting. An abandoned worker clears it after running release. The start-failure path clears it after running release too. None of these clears tells anyone that the flag is now free, so there is nothing a new caller could wait on.

The cost is easy to see from the way abandonment works. A caller gives up at its deadline, interrupts the worker and returns. The worker usually unblocks soon after, runs release and clears the flag. Any call that arrives in that gap is refused outright. The message even tells the user to retry later. So the class already expects the situation to clear by itself, yet leaves the waiting to a person. Calls from two threads that overlap by a few milliseconds hit the same refusal.

What I want is this. A call that finds ACTIVE taken waits until it is cleared, then claims it. It waits no longer than its own deadline. The deadline already exists in the Ticket, and run already treats timeoutMs as the bound on how long the caller blocks. So the natural budget for waiting is that same deadline. The Ticket therefore has to be created before admission rather than after it. The time spent waiting then comes out of the transfer's time, and the caller's total wait stays within timeoutMs, as the header comment promises.

To make waiting possible I keep ACTIVE as the AtomicBoolean it is and add a plain monitor object next to it. A small acquire method loops under that monitor. It tries compareAndSet, and on failure it computes the time left from ticket.deadline. It returns false when nothing is left, and otherwise does a timedWait on the monitor for exactly that remainder. A clearActive helper sets ACTIVE to false and calls notifyAll, also under the monitor. Every place that cleared the flag now calls that helper. Because both the failed compareAndSet and the clear happen under the same lock, a waiter cannot test the flag, lose the race with a clear, and then sleep through the wakeup.

I considered replacing the AtomicBoolean with a boolean guarded by the monitor. But the three clear sites and the header comment all speak of ACTIVE as a flag. Keeping the type keeps each clear site a one-line change. The monitor is only there to carry wakeups. I also considered making the worker notify on the state object and letting new callers wait on the previous call's state. That would need the previous State to be reachable from a static field, and it would tie unrelated calls together. One global monitor matches the one global flag.

Lock ordering needs a look. The worker now calls clearActive while holding the state lock, so it takes the monitor inside state. A waiting caller holds only the monitor inside acquire, and it holds no state object at that point because its own State does not exist yet. The finally block of run takes only state. No thread ever takes state while holding the monitor, so the nesting cannot deadlock. Also, timedWait releases the monitor while sleeping, so a waiter does not block the clear it is waiting for.

The order in which I check things inside acquire matters. If I checked the deadline before trying the flag, a call with a tiny timeout, say 1 ms, could find the ticket already expired and be refused with the busy message even though nothing was running. So compareAndSet comes first and the deadline second. The consequence is that a waiter woken right at its deadline may still be admitted with almost no time left. That is harmless. The worker's first ticket.check throws, the caller's loop skips the wait because the deadline has passed, and ticket.check in the caller throws the existing InterruptedIOException. The finally block then marks the state abandoned, and the worker runs release and clears the flag, as it does for any late worker.

Interruption during the admission wait needs its own handling, because the call was never admitted. No worker exists and the finally block of the transfer does not apply. I catch InterruptedException around acquire, restore the interrupt flag that the wait cleared, run release and throw InterruptedIOException with the same "Document transfer interrupted" text the transfer path uses. A caller that is already interrupted but finds the flag free is admitted without waiting. That is the same as today, and the caller's existing wait or ticket.check catches the interruption later.

Release ownership stays as the header describes, with one clause changed. Release now runs once the wait for a busy worker ends without admission, rather than at once when busy. There is one more useful property. An abandoned worker runs release before it clears the flag, and a waiter can only be admitted after the clear. So the new operation never starts while a release run by an abandoned worker is still running. That matches the old guarantee that a refused caller never overlapped a live provider.

Here are two examples with a full 180_000 ms deadline. First, a previous call was abandoned, and its worker is blocked in a provider read that returns about two seconds later. Under the present lines a new call made now runs its no-op release and throws the busy IOException immediately. Under the new lines it sleeps on the monitor for about two seconds. The old worker then runs release and clears the flag, which wakes the waiter. Its compareAndSet succeeds, and the transfer starts with roughly 178 seconds of its deadline left. Second, the previous worker never returns. Under the present lines the new call fails at once. Under the new lines it waits until ticket.deadline passes. acquire then returns false, release runs exactly once, and the same IOException with the same message is thrown, after up to timeoutMs instead of immediately.

That last point is the one change callers notice. A busy refusal now takes up to the deadline instead of arriving at once. The call sites in MainActivity and PdfActivity pass TIMEOUT_MS and a no-op release, so they still compile and behave the same when nothing is busy. They already block their thread for up to the full timeout on a transfer, so that thread is probably not one where a longer block is a new hazard. The argument check, the messages and the exception types all stay as they are.

Several comments become false and must be mended. The file header says the flag refuses a new call until the previous worker has finished, and that release runs at once if busy. The comment on the timeoutMs check should say that the bound covers waiting as well. The comment beside the worker's clear should mention that clearing wakes queued callers. I also extend the class Javadoc to say that calls are serialised rather than refused.

A test should pin down several things. A call started while an abandoned worker is still blocked is admitted once that worker finishes. The previous release has completed before the new operation runs. A call whose deadline passes while the flag is held gets the busy IOException and runs its release exactly once. Interrupting a thread that is waiting for admission yields InterruptedIOException, leaves the interrupt flag set and runs release once. Two overlapping calls from different threads both succeed, one after the other.

@@ -1,10 +1,12 @@
 /*
  * Runs one document provider operation at a time on a daemon worker, while the caller waits no
- * longer than its deadline. A global ACTIVE flag refuses a new call until the previous worker has
- * finished, including one the caller gave up on. Ticket carries the deadline and a cancel flag
- * that the operation can poll. This class runs release only when no value is returned: at once if
- * busy or the thread fails to start, by the caller if the worker already finished, or by the
- * worker itself once an abandoned operation completes.
+ * longer than its deadline. A global ACTIVE flag admits one call at a time; a new call waits,
+ * within its own deadline, until the previous worker has finished, including one the caller gave
+ * up on, and is refused only if that deadline passes first. Ticket carries the deadline and a
+ * cancel flag that the operation can poll. This class runs release only when no value is
+ * returned: once the wait for a busy worker ends without admission, at once if the thread fails
+ * to start, by the caller if the worker already finished, or by the worker itself once an
+ * abandoned operation completes.
  */
 package com.gallavex.worldcalendars;
 
@@ -14,12 +16,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs a document provider operation on a daemon thread, bounded by a deadline.
+ * Runs a document provider operation on a daemon thread, bounded by a deadline. Calls are
+ * serialised: a call that finds another in progress waits for it within the same deadline.
  */
 final class BoundedProviderTransfer {
     static final long TIMEOUT_MS = 180_000L;
     static final int MAX_ZERO_READS = 8;
     private static final AtomicBoolean ACTIVE = new AtomicBoolean();
+    /**
+     * Guards the hand-over of ACTIVE between calls. Every clear of ACTIVE happens under this lock
+     * and wakes the callers waiting for it, so a waiter cannot miss the moment it is freed.
+     */
+    private static final Object GATE = new Object();
 
     interface Operation<T> { T run(Ticket ticket) throws Exception; }
 
@@ -70,17 +78,55 @@
         Throwable error;
     }
 
+    /**
+     * Claims ACTIVE for a new call, waiting while a previous worker still holds it. The flag is
+     * tried before the deadline, so a free flag is always taken; false is returned only once the
+     * ticket's deadline passes with the flag still held.
+     */
+    private static boolean acquire(Ticket ticket) throws InterruptedException {
+        synchronized (GATE) {
+            while (!ACTIVE.compareAndSet(false, true)) {
+                long remaining = ticket.deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(GATE, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees ACTIVE and wakes every caller waiting in acquire; only the one whose compareAndSet
+     * wins proceeds, the others wait again for the time they have left.
+     */
+    private static void clearActive() {
+        synchronized (GATE) {
+            ACTIVE.set(false);
+            GATE.notifyAll();
+        }
+    }
+
     static <T> T run(Operation<T> operation, Runnable release, long timeoutMs)
             throws Exception {
-        // Only 1 to 180000 ms is accepted.
+        // Only 1 to 180000 ms is accepted; the bound covers both waiting for a busy worker and
+        // the transfer itself.
         if (timeoutMs <= 0 || timeoutMs > TIMEOUT_MS) {
             throw new IllegalArgumentException("Invalid provider deadline");
         }
-        if (!ACTIVE.compareAndSet(false, true)) {
+        Ticket ticket = new Ticket(timeoutMs);
+        boolean admitted;
+        try {
+            admitted = acquire(ticket);
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag that the wait cleared; the call was never admitted, so
+            // release runs here.
+            Thread.currentThread().interrupt();
+            release.run();
+            throw new InterruptedIOException("Document transfer interrupted");
+        }
+        if (!admitted) {
             release.run();
             throw new IOException("Previous document provider is still busy. Retry later or restart the app.");
         }
-        Ticket ticket = new Ticket(timeoutMs);
         State<T> state = new State<>();
         Thread thread;
         boolean joined = false;
@@ -105,17 +151,18 @@
                     abandoned = state.abandoned;
                     // While the caller still waits, it owns release, so only the flag is cleared
                     // here; an abandoned worker releases first and clears the flag afterwards.
-                    if (!abandoned) ACTIVE.set(false);
+                    // Either way clearing wakes callers queued for the flag.
+                    if (!abandoned) clearActive();
                     state.notifyAll();
                 }
                 if (abandoned) {
-                    try { release.run(); } finally { ACTIVE.set(false); }
+                    try { release.run(); } finally { clearActive(); }
                 }
             }, "gallavex-pdf-provider");
             thread.setDaemon(true);
             thread.start();
         } catch (RuntimeException | Error startFailure) {
-            try { release.run(); } finally { ACTIVE.set(false); }
+            try { release.run(); } finally { clearActive(); }
             throw startFailure;
         }
         try {
